The user directory JSON can list the same person more than once. Each profile attribute comes from a left join on user_data_value, and the branch lookups also join user_selected_branch. A user with two rows for one attribute, or linked to the same branch twice, therefore appears as several entries in the array, which differ only in one field or not at all. Clients that render the directory show duplicates and miscount people. All four lookups (unfiltered, by department, by branch, and by both) should return each user at most once, and the order of first appearance should stay the same.

Every query method in the servlet runs a select that starts from users and joins user_data_value once per profile attribute (phone, email, department, available). The two branch variants also inner join user_selected_branch on the user id. Each join can match more than one row per user. The result loop is a plain while (rs.next()) that builds a User for every row and adds it to the list. The comments already admit the effect. The getUsers javadoc says a user with two rows for the same attribute appears twice, and the branch-and-department method says that a repeated branch link or duplicate attribute rows yield duplicate entries. Nothing downstream collapses them, because doGet serialises the list as it comes back.

The obvious SQL-side fix is SELECT DISTINCT, and I don't think it is enough. DISTINCT only collapses rows that are identical in every column. It would fix a user linked to the same branch twice, but not a user with two label.phone rows, since those rows differ in the phone column. GROUP BY usr.id over the non-aggregated attribute columns is either rejected or nondeterministic depending on the database's SQL mode, and it would mean rewriting four long queries. Deduplicating in the mapping loop works the same on any database and keeps the SQL exactly as it is.

So in each of the four loops I read the id from column 1 first and record it in a Set<Long> created just before the loop. If add returns false, the row belongs to a user already mapped and I skip it with continue. The set is local to each call, so nothing carries over between requests. The list stays an ArrayList filled in row order, so distinct users keep the order in which the database first returns them. HashSet and Set need importing alongside the java.util imports that are already there.

Two comments become wrong and need fixing. The getUsers javadoc must now say that a user with duplicate attribute rows appears once and that the first row read for that id wins. The comment above the loop in getUsersForBranchDepartment must say that such users come back on several rows but only the first is mapped. The comments about null handling, bind order and resource closing are untouched and stay true.

There is an edge case to note rather than hide. When a user really does have two different values for one attribute, the entry keeps whichever row the database returns first. There is no ORDER BY, so that choice is up to the database. That is still strictly better than emitting two contradictory entries, and picking a canonical value would be a separate decision about the data. In getUsersForDepartment the WHERE clause already pins the department column to the filter, so duplicates there can only come from the other attributes or from several department rows that all match the filter. Users with no attribute rows at all still produce exactly one row each in getUsers, so they are unaffected there.

Here is a concrete case. User 7 has two user_selected_branch rows for branch 3, and the request is branchId=3 with no department. getUsersForBranch sees two rows for id 7. Today the JSON holds two identical objects for user 7. With the set, the second row is skipped and the array holds one object for user 7. Next, user 5 has label.phone rows "111" and "222", and the request has no parameters. getUsers today returns two user-5 entries, one with mobilePhone "111" and one with "222". Afterwards it returns a single user-5 entry carrying the phone from the first row read.

Callers keep the same contract. doGet still picks a method by the same flags and prints the list as JSON with the same encoding and content type. An empty result is still [], and exceptions still become a 500. The only observable change is that repeated ids no longer appear. The existing test drives the servlet through doGet, so it keeps compiling and calling the same entry point.

A test should pin this down for every path. It should cover a user with two branch links under branchId, a user with two rows for one attribute under no parameters and under department, and the combined branchId plus department case. Each should assert that the id occurs once in the array. It should also check that two distinct users keep their first-seen relative order.

@@ -18,8 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -86,7 +88,8 @@
     /**
      * Each label.* join picks one attribute row per user from user_data_value. Because the join is
      * a left join, users lacking that attribute are kept and the value comes back null. A user
-     * with two rows for the same attribute appears twice.
+     * with two rows for the same attribute still appears once: only the first row read for each
+     * user id is kept.
      */
     private List<User> getUsers(Map<String, String[]> params) throws Exception {
         Connection conn = null;
@@ -115,7 +118,13 @@
             conn = getConnection();
             ps = conn.prepareStatement(sql);
             rs = ps.executeQuery();
+            // The joins can return several rows for one user; only the first row per id is mapped.
+            Set<Long> seenIds = new HashSet<Long>();
             while (rs.next()) {
+                long id = rs.getLong(1);
+                if (!seenIds.add(id)) {
+                    continue;
+                }
                 User user = new User();
                 // Columns are read by position in select order. The image URL and the four
                 // attribute columns turn null into an empty string, while first and last name go
@@ -188,8 +197,13 @@
             ps.setString(2, branch);
             rs = ps.executeQuery();
             // A user linked to the same branch more than once, or holding duplicate attribute
-            // rows, yields duplicate entries in the list.
+            // rows, comes back on several rows; only the first row per user id is mapped.
+            Set<Long> seenIds = new HashSet<Long>();
             while (rs.next()) {
+                long id = rs.getLong(1);
+                if (!seenIds.add(id)) {
+                    continue;
+                }
                 User user = new User();
                 user.setId(rs.getLong(1));
                 user.setUserName(rs.getString(2));
@@ -252,7 +266,13 @@
             // The department text is bound exactly as it came in the request, with no trimming.
             ps.setString(1, department);
             rs = ps.executeQuery();
+            // Duplicate attribute rows would repeat a user; only the first row per id is mapped.
+            Set<Long> seenIds = new HashSet<Long>();
             while (rs.next()) {
+                long id = rs.getLong(1);
+                if (!seenIds.add(id)) {
+                    continue;
+                }
                 User user = new User();
                 user.setId(rs.getLong(1));
                 user.setUserName(rs.getString(2));
@@ -318,7 +338,14 @@
             // query.
             ps.setString(1, branch);
             rs = ps.executeQuery();
+            // Repeated branch links or attribute rows would repeat a user; only the first row per
+            // id is mapped.
+            Set<Long> seenIds = new HashSet<Long>();
             while (rs.next()) {
+                long id = rs.getLong(1);
+                if (!seenIds.add(id)) {
+                    continue;
+                }
                 User user = new User();
                 user.setId(rs.getLong(1));
                 user.setUserName(rs.getString(2));
